In a class or enum body, the two guesses that tell a constructor from a method are written out in full twice, as two lambdas that differ only in whether a return type is read before the name. Any later change to the member head, such as another optional part, has to be made in both copies and could easily miss one. The member head should be written once, with parsing results unchanged.

Today member() decides what a member is by running two syntactic predicates through lookAfter. The first, tried only when constructors is not null, reads modifier(), then typeparameters() if LA(1) is LT, then name(). The second reads the same modifier and optional type parameters, then returntype(), then name(). In both, the member is that kind when the token after the guess is LPAREN. The two lambdas are the same except for the one returntype() call. Nothing in the code ties them together, so the constructor guess and the method guess can drift apart, and each would then disagree with the cdconstructor or cdmethod rule it stands for.

I want one private helper, placed right after member(), that runs the guess and returns the token type that follows it. It takes a boolean that says whether a return type is read between the type parameters and the name. member() then calls it with false for the constructor test and with true for the method test. The ordering, the constructors != null short circuit and the fallback to cdattribute() stay as they are. The comment above the tests stays true. I do not want a Rule-valued constant or two separate named methods. Two named methods would bring the copy back, and a shared prefix method that returns nothing would still leave two lambdas around it. A single flag matches the one real difference between the two guesses.

The helper returns whatever lookAfter returns. A failed guess still gives 0, and nesting still works, because lookAfter's own mark, rewind and guessing counter are untouched. The flag is a method parameter the lambda only reads, so capturing it is legal. No import is needed, since lookAfter, modifier, typeparameters, returntype and name are all in this class. No public name changes, and the parsers that build a CDParser or call its rules see no difference. A test should pin down the three cases from the comment: "Foo(int a);" in a class becomes a constructor, "public int size();" becomes a method, and "Foo x;" becomes an attribute. It should also check that "Foo(int a);" in an interface, where constructors is null, is still not treated as a constructor. That input then fails the method guess at "(" and falls through to cdattribute.

Take "Foo(int a);". With the flag false, the guess reads an empty modifier, sees no LT, reads the name Foo and returns LPAREN, so cdconstructor() runs, exactly as the first lambda does today. Take "public int size();". With the flag false, the guess fails at "int" inside name() and returns 0. With the flag true, it reads the modifier public, the return type int and the name size, then returns LPAREN. So cdmethod() runs, as the second lambda gives now.

For "Foo x;", the false guess stops after Foo at the Name x, and the true guess stops after x at SEMI. Neither gives LPAREN, so cdattribute() parses it, the same as before.

@@ -580,28 +580,34 @@
 		// "Foo(int a);" gives LPAREN after the name Foo, so it is a constructor. "public int
 		// size();" fails the constructor guess at "int" but passes the method guess. "Foo x;"
 		// fails both, so it is an attribute, and cdattribute reports any error.
-		if (constructors != null && lookAfter(() -> {
+		if (constructors != null && lookAfterMemberHead(false) == LPAREN) {
+			constructors.add(cdconstructor());
+		}
+		else if (lookAfterMemberHead(true) == LPAREN) {
+			methods.add(cdmethod());
+		}
+		else {
+			attributes.add(cdattribute());
+		}
+	}
+
+	/**
+	 * The type of the token after modifier typeparameters? returntype? Name, the return type read
+	 * only when withReturnType is set, or 0 if that head does not match; consumes nothing.
+	 */
+	private int lookAfterMemberHead(boolean withReturnType) throws TokenStreamException {
+		// The same head as cdconstructor (without return type) and cdmethod (with it), so the
+		// guesses in member() follow the rules they choose between.
+		return lookAfter(() -> {
 			modifier();
 			if (LA(1) == LT) {
 				typeparameters();
 			}
+			if (withReturnType) {
+				returntype();
+			}
 			return name();
-		}) == LPAREN) {
-			constructors.add(cdconstructor());
-		}
-		else if (lookAfter(() -> {
-			modifier();
-			if (LA(1) == LT) {
-				typeparameters();
-			}
-			returntype();
-			return name();
-		}) == LPAREN) {
-			methods.add(cdmethod());
-		}
-		else {
-			attributes.add(cdattribute());
-		}
+		});
 	}
 
 	// ---------------------------------------------------------------- members
